The launch screen has several quiet failure paths that can leave a user stuck on the splash with no hint of what went wrong. A failed setup, a loading thread that cannot start, a missing consent dialog, or a fade animation that cannot start can each stall the hand-off to the player with nothing shown and nothing logged. Crash-log read errors are swallowed, and withdrawing the server splash logs "cleared" even when the cache file survives. Failures should be logged with useful detail, the user should be told how to continue, and the hand-off should not stall.

Apart from Back and the skip label, the splash screen only moves on to the player when several conditions line up: `splashReady`, `inFront` and a countdown of zero, checked in `proceedIfReady`. `goToPlayer` fires once because `finished` is set first. This design is sensible, but it means any failure before those conditions line up quietly freezes the screen. I want to go through each place where that can happen and make the failure visible, in the log and where it matters on screen, without changing the happy path.

The first place is `onCreate`. It wraps `initSplash` in a catch-all and calls `reportCrash`, which keeps the app alive. But `initSplash` is what starts the countdown label and either the loading wait or the privacy dialog. If it throws part way, neither may have started. The user then sees a bare splash forever. Back still works, because `onKeyDown` calls `goToPlayer`, which needs only `splashUrl`, and that starts as an empty string. So the useful thing is to say so on screen. I will show a localized status through `setStatus` telling the user to press Back. `setStatus` already returns early when `statusView` is null, so it is safe even if the layout never inflated.

The second place is the crash-log read. Today `catch (Throwable ignored) {}` drops every failure. An IOException while opening or reading the file leaves `crashText` null and no dialog, which is fine. But nothing records why a crash log that exists and has non-zero length was never shown. I will keep the outcome, so `crashText` stays null and no dialog appears. I will log a warning that carries the log's absolute path and the throwable. `crashLog` is declared outside the try, so it is in scope. The comment above the read still holds.

Third, the crash dialog itself. `createDialog` may return null. The current code handles that only by skipping the listener and owner setup. I will add an else branch that warns the dialog could not be created and names where the crash log is kept, using the same path expression the title already uses. Nothing else about the dialog changes. The static `AppUtils.dialog` is still assigned exactly as before.

Fourth, the privacy consent path, which is the most serious gap. Before showing the dialog, `initSplash` sets the status to "Please review the privacy policy to continue." If `createDialog` throws, the catch logs "privacy dialog failed" and calls `startLoadingWait`, so the launch does not get stuck. If it returns null, though, nothing happens. No dialog appears, no wait starts, and the status keeps asking the user to review a policy that is not on screen. I will treat a null dialog like the throwing case: the same "privacy dialog failed" prefix with a reason, then `startLoadingWait`. I considered retrying the dialog or keeping the screen frozen. But the file's own catch already chooses to continue, and Back already reaches the player without consent, so matching the existing policy is the honest choice. `privacy_ver` is not written in either case, so the next launch asks again.

In the same function, when neither `privacy_url` nor `terms_url` is configured, the body falls back to bundled assets. If `readAsset` returns null or empty, the consent dialog shows no policy or terms text at all, and no log entry says so. I will add a warning in each of those two else cases that names the asset path that was tried. The dialog body stays exactly as it is today.

Fifth, `startLoadingWait` starts the `ms-splash-wait` thread with no guard. Thread creation can fail under memory pressure. If the exception reaches the agree task or the privacy catch, the catch calls `startLoadingWait` again and throws a second time, out of the catch. Even if it did not crash, the wait is probably what eventually lets `splashReady` become true, because `ChannelLoadTask` loops on `splashReady`. Without it the screen would sit at "Loading…". I will catch the failure, log it as an error, and replace the status with a localized message pointing at Back. This also makes the new null-dialog fallback safe to call from inside the privacy try block.

Sixth, `applyServerConfig`. In the server branch, `ImageLoader.load` is called with a URL straight from server config. If it throws, the whole method unwinds before `setStatus("")`, the crash-report setup, the prewarm and, most importantly, `proceedIfReady`. The method probably runs from a handler post via `SplashReadyTask`, so an exception there would crash the app rather than just stall it. I will wrap only the load call. A failure keeps whatever image is showing, logs the URL, and lets the rest of the method run. I considered wrapping the whole branch, but that would mean re-indenting the preference writes and the countdown logic. The load is the one call that takes untrusted input.

In the withdrawal branch, the log line always says "cleared local cache", but `File.delete()`'s result is ignored. If the delete fails and the file is still there, the message is false. The cached file would also be found again later if the same URL comes back. I will check the result. A false return counts as a failure only when the file still exists afterwards, because a file that was never cached is already cleared. In that case I log a warning with the path and write a distinct withdrawal message. I will reword the branch comment so it no longer claims an unconditional clear. The preference removals and image reset stay in the same order.

Seventh, `goToPlayer`. It sets `finished = true` and clears handler callbacks before starting the fade. The player opens only from the animation's end action. If `animate()` or `start()` throws, the player is never started. Every later route into `goToPlayer`, including Back, returns at once because `finished` is already true. So the screen is stuck for good. I will build the `UiUpdateTask` once. If starting the fade fails, I log the error and run the task directly. The task is passed to `withEndAction`, which takes a `Runnable`, so calling `run()` on it is valid, and it receives the same intent with the same extras. I chose not to reset `finished` and let Back retry, because the flag's whole point is that the hand-off happens at most once.

Some examples make the difference concrete. Suppose the server withdraws the splash and the cached file cannot be deleted. Today the log reads "splash withdrawn by server; cleared local cache". With the change, a warning names the surviving path, and the line reads "splash withdrawn by server; local cache file could not be deleted". If there was no cached URL at all, both versions log the "cleared" message. Now suppose a crash log of 200 KB exists but opening it throws. Today nothing is logged and no dialog appears. With the change, a warning such as "crash log unreadable path=… : java.io.IOException…" is logged and still no dialog appears.

Callers keep what they get today. `tickCountdown`, `proceedIfReady`, `setStatus`, `startLoadingWait`, the public fields and the static `applyServerConfig` keep their signatures. The dispatcher still sets `exitRequested`, `countdown` and the count view's visibility the same way. The new status strings go through `AppUtils.localize` with English and Chinese fallbacks, the same way the file's other strings do. I am adding no imports, since `File` is already imported.

A test should pin down a few things. A null privacy dialog leads to `startLoadingWait` and the "Loading…" status. A failing thread start leaves the Back hint showing and does not throw. A failing fade still starts `PlayerActivity` exactly once. The withdrawal log tells a failed delete apart from a successful delete or a file that was never there.

@@ -102,6 +102,11 @@
             initSplash();
         } catch (final Throwable t) {
             app.util2.AppUtils.reportCrash(this, "SplashActivity.onCreate", t);
+            // Setup stopped part way, so the countdown or the loading wait may never start; the
+            // status line tells the user that Back still opens the player.
+            setStatus(AppUtils.localize("splash.initFailed",
+                    "Startup error. Press Back to continue.",
+                    "启动出错，请按返回键继续。"));
         }
     }
 
@@ -185,7 +190,11 @@
                     }
                     // Any failure while reading leaves crashText null, so no dialog is shown.
                     crashText = text;
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // The reason is logged instead of dropped; crashText stays null, so no
+                    // dialog is shown.
+                    AppUtils.logWarn("crash log unreadable path=" + crashLog.getAbsolutePath()
+                            + ": " + t);
                 }
             }
             if (crashText != null && !crashText.isEmpty()) {
@@ -203,6 +212,9 @@
                 if (dialog != null) {
                     dialog.setOnDismissListener(new DismissClearListener(1));
                     app.util2.AppUtils.dialogOwner = new WeakReference<>(this);
+                } else {
+                    AppUtils.logWarn("crash dialog could not be created; crash log kept at "
+                            + (logFile != null ? logFile.getAbsolutePath() : "crash.log"));
                 }
             }
         }
@@ -269,6 +281,8 @@
             String policy = AppUtils.readAsset(this, assetPath);
             if (!TextUtils.isEmpty(policy)) {
                 body.append("\n\n————————\n").append(policy);
+            } else {
+                AppUtils.logWarn("privacy policy text missing: no privacy_url and no asset " + assetPath);
             }
         }
         if (!hasT) {
@@ -282,6 +296,8 @@
             String terms = AppUtils.readAsset(this, assetPath);
             if (!TextUtils.isEmpty(terms)) {
                 body.append("\n\n————————\n").append(terms);
+            } else {
+                AppUtils.logWarn("user agreement text missing: no terms_url and no asset " + assetPath);
             }
         }
         try {
@@ -304,6 +320,11 @@
                     anchor.post(new UiUpdateTask((Object) this, anchor, 9));
                     anchor.postDelayed(new UiTask(this, d, anchor), 300L);
                 }
+            } else {
+                // No dialog means nothing on screen asks for consent; handled like a dialog that
+                // failed to build, so the launch goes on to the loading wait.
+                AppUtils.logWarn("privacy dialog failed: createDialog returned null");
+                startLoadingWait();
             }
         } catch (final Throwable t) {
             // If the dialog cannot be built, the splash goes on to the loading wait, so the launch
@@ -333,7 +354,16 @@
     public final void startLoadingWait() {
         setStatus(AppUtils.localize("splash.loading", "Loading…", "加载中…"));
         // The wait runs on its own thread, ms-splash-wait, so the main thread is not blocked.
-        new Thread(new SplashStepTask(this, 3), "ms-splash-wait").start();
+        try {
+            new Thread(new SplashStepTask(this, 3), "ms-splash-wait").start();
+        } catch (final Throwable t) {
+            // Without the wait thread the splash does not become ready on its own; the status
+            // says so and leaves Back as the way on to the player.
+            AppUtils.logError("splash wait thread failed to start", t);
+            setStatus(AppUtils.localize("splash.waitFailed",
+                    "Loading could not start. Press Back to continue.",
+                    "加载无法启动，请按返回键继续。"));
+        }
     }
 
     public static void applyServerConfig(SplashActivity activity) {
@@ -354,7 +384,13 @@
             // Stores the trimmed URL under splash_url in ms_cfg.
             activity.getSharedPreferences("ms_cfg", MODE_PRIVATE).edit()
                     .putString("splash_url", url2).apply();
-            ImageLoader.load(activity.imageView, url, cfg.splashBackupUrl);
+            try {
+                ImageLoader.load(activity.imageView, url, cfg.splashBackupUrl);
+            } catch (final Throwable t) {
+                // A failed load keeps the current image; the rest of the config and the hand-off
+                // below still run.
+                AppUtils.logError("splash image load failed url=" + url, t);
+            }
             activity.splashUrl = url;
             activity.backupUrl = cfg.splashBackupUrl == null ? "" : cfg.splashBackupUrl;
             // The server can only lengthen the splash: 3 seconds left with a server value of 8
@@ -373,12 +409,19 @@
                     + " duration=" + cfg.splashDuration
                     + " disk=" + onDisk;
         } else {
-            // Removes the old cached image from memory and disk, then clears both stored keys and
-            // resets the image to the bundled default.
+            // Removes the old cached image from memory and tries to delete it from disk, then
+            // clears both stored keys and resets the image to the bundled default.
             final String cached = AppUtils.readSplashUrl(activity);
+            boolean cleared = true;
             if (!cached.isEmpty()) {
                 ImageLoader.memoryCache.remove(cached);
-                ImageLoader.cacheFile(activity.getApplicationContext(), cached).delete();
+                final File stale = ImageLoader.cacheFile(activity.getApplicationContext(), cached);
+                // delete also returns false for a file that was never cached; only a file that is
+                // still there counts as a failure.
+                if (!stale.delete() && stale.exists()) {
+                    cleared = false;
+                    AppUtils.logWarn("splash cache not deleted path=" + stale.getAbsolutePath());
+                }
             }
             activity.getSharedPreferences("ms_cfg", MODE_PRIVATE).edit()
                     .remove("splash_url").remove("splash_url_port").apply();
@@ -388,7 +431,8 @@
                 activity.imageView.setTag(null);
                 activity.imageView.setImageResource(R.drawable.splash_default);
             }
-            log = "splash withdrawn by server; cleared local cache";
+            log = cleared ? "splash withdrawn by server; cleared local cache"
+                    : "splash withdrawn by server; local cache file could not be deleted";
         }
         AppUtils.logInfo(log);
 
@@ -472,11 +516,19 @@
             }
         }
         // Fade the splash out, then hand off to the player
-        getWindow().getDecorView().animate()
-                .alpha(0f)
-                .setDuration(200)
-                .withEndAction(new UiUpdateTask((Object) this, intent, 8))
-                .start();
+        final UiUpdateTask handOff = new UiUpdateTask((Object) this, intent, 8);
+        try {
+            getWindow().getDecorView().animate()
+                    .alpha(0f)
+                    .setDuration(200)
+                    .withEndAction(handOff)
+                    .start();
+        } catch (final Throwable t) {
+            // finished is already set, so no later call could retry; hand off at once instead of
+            // leaving the splash on screen.
+            AppUtils.logError("splash fade failed; opening player directly", t);
+            handOff.run();
+        }
     }
 
     @Override
